When debugging a notebook cell fails to start, the resources taken for the attempt stay behind. The server socket is opened before anything else, and the debug console is built before the debugger process. If placing the breakpoint, building the process or connecting to the notebook backend then throws, neither is released, so each failed attempt can leave a listening port and an undisposed console in the IDE. A failed start should close its socket and dispose its console, and the caller should still receive the original exception. Successful starts must behave as they do today.

The first thing createDebugSession does is call PythonCommandLineState.createServerSocket(). That gives it a live listening socket before there is a session, a console or a process that could own it. Then it may place a breakpoint in the cell, and after that the starter builds the console, the process handler and the JupyterDebugProcess. The socket changes hands only when it is passed to the JupyterDebugProcess constructor. Until then the local variable serverSocket is the only reference to it.

Nothing in this stretch handles failure. If JupyterAutoBreakpointHelper.addBreakpointToCellIfNeeded throws, the exception leaves the method and the socket stays open with nobody holding it. The same happens if the process handler cannot be created, or if BackedNotebookVirtualFile.takeBackend throws while the constructor arguments are being evaluated. In that last case the debug process never comes into existence, so it cannot be the one to close the socket.

The console has a similar gap one level further in. The start method builds it with PyDebugConsoleBuilder and then does several things that can go wrong: creating the handler, constructing the process, wiring the communication, connecting, and marking the console file. If any of them throws, start returns no process, and the session has no process through which to reach that console. A console view is a Disposable and probably holds editors, so leaving it undisposed costs more than a small object waiting for garbage collection.

Take a concrete case: the user debugs a cell, and debugProcess.connect(backend, cellPointer) throws an ExecutionException. Today the socket has been opened, the console has been built and attached to processHandler, and then the exception travels out of start and out of createDebugSession. Neither serverSocket nor consoleView is touched on the way. Three such attempts in a row open three sockets and build three consoles, and this code releases none of them.

With the new behaviour the same exception first passes a handler around the work in start, which disposes consoleView and rethrows. It then reaches a handler in createDebugSession, which calls serverSocket.close() and rethrows again. The caller sees the same ExecutionException instance, and after three failed attempts this code has closed three sockets and disposed three consoles. If the failure comes earlier instead, in the breakpoint helper, only the outer handler runs, because no console exists yet.

I want two scopes, not one, because the two resources begin at different moments and in different places. The socket belongs to the whole attempt, so its scope starts right after it is opened and covers the breakpoint as well. The console exists only inside start, so its scope starts right after it is built. A single handler at the outer level would need a mutable variable to carry the console out of the anonymous starter, and that is harder to follow than a small scope at each point of acquisition.

Kotlin's use function looks tempting for the socket, but it is wrong here. It closes the resource on success as well, and on success the debug process still needs the socket to accept the debugger's connection. Release has to happen only when an exception escapes. The standard library has no ready function for exactly that, so a small private inline helper that runs an action and releases only on failure serves both scopes and keeps the rule in one place.

Opening the socket later, inside the starter, would shrink the window but not close it, because takeBackend and connect could still fail after it was opened. It would also change the order in which failures show up: today a socket that cannot be opened stops the attempt before any breakpoint is placed. I prefer to keep that order and clean up properly.

The handler has to catch Throwable, not just ExecutionException. The platform signals cancellation with an unchecked exception, and a failed cast of the console to PythonDebugLanguageConsoleView would surface as a ClassCastException. Each of these leaves the same resources behind. Catching broadly is safe here because the exception is always rethrown unchanged. Nothing is swallowed, wrapped or reported differently.

Cleanup can itself fail: close() on a socket may throw an IOException, and disposing a console runs other code. If that second exception replaced the first, the user would read about a socket instead of the reason the debugger did not start. So a failure during release is attached to the original as a suppressed exception, and the original is what propagates. A failure while disposing the console also does not stop the outer scope from closing the socket.

There is some overlap to consider. If the debug process was already constructed when connect fails, it may have its own teardown that closes the socket too. Closing a ServerSocket twice does nothing the second time, so that is harmless. If something in the process is already waiting in accept, closing the socket wakes it with an exception, which is what should happen once the session is abandoned. Disposing the console should happen on the thread that built it. The handler runs in the same call as start, so that holds without extra scheduling.

The signature of createDebugSession stays the same, which matters because PythonJupyterDebugRunner returns JupyterDebugRunner and JupyterDebugTest passes it to debug. On a successful start the calls run in the same order with the same arguments, including the second takeBackend call before connect. I leave one side effect alone: a breakpoint that was placed before a later failure remains in the cell. It is visible to the user, who can remove it, and it does not hold a system resource.

A test should pin down both outcomes. For failure, it should make the connection step throw, then check that the same exception comes out, that the socket reports closed and that the console is disposed. A second failing case, thrown from the breakpoint step, would show that the socket scope starts early enough. For success, the existing debug flow should show the socket still open and usable after the session is returned, since closing it too eagerly is the main risk of this change. It is also worth checking that an error thrown by the release step appears among the suppressed exceptions and not as the main one.

@@ -5,7 +5,8 @@
  * JupyterDebugProcess and wires them together. initDebugConsoleView connects the debug process to
  * the console so that input typed in the console goes through the debugger. Once the debugger has
  * connected, connectionNotifier submits a task that runs the cell in the notebook's execution
- * queue.
+ * queue. If the session cannot be started, the server socket and the console are released before
+ * the exception reaches the caller.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -19,6 +20,7 @@
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -31,6 +33,7 @@
 import com.jetbrains.python.debugger.PyDebugProcessWithConsole
 import com.jetbrains.python.debugger.PyDebugRunner
 import com.jetbrains.python.run.PythonCommandLineState
+import java.net.ServerSocket
 
 object JupyterDebugRunner : PyDebugRunner(), NotebookDebugRunner {
   @Throws(ExecutionException::class)
@@ -41,10 +44,25 @@
     connectionNotifier: DebugConnectionNotifier,
     afterCellExecuted: () -> Unit,
   ): XDebugSession {
-    // The socket is opened before the session starts so that the starter below can pass it to the
-    // debug process it builds.
+    // The socket is opened before the session starts so that the starter can pass it to the debug
+    // process it builds. If no session comes out of this, the socket has to be closed here.
     val serverSocket = PythonCommandLineState.createServerSocket()
+    return releaseOnFailure(release = { serverSocket.close() }) {
+      openCellDebugSession(project, cellPointer, virtualFile, connectionNotifier, afterCellExecuted, serverSocket)
+    }
+  }
 
+  /**
+   * Opens the debugger tab for the cell. The caller closes [serverSocket] if this throws.
+   */
+  private fun openCellDebugSession(
+    project: Project,
+    cellPointer: NotebookIntervalPointer,
+    virtualFile: VirtualFile,
+    connectionNotifier: DebugConnectionNotifier,
+    afterCellExecuted: () -> Unit,
+    serverSocket: ServerSocket,
+  ): XDebugSession {
     // Place a breakpoint in the cell if needed, so the debugger stops in it.
     JupyterAutoBreakpointHelper.addBreakpointToCellIfNeeded(cellPointer, project, virtualFile)
 
@@ -55,30 +73,34 @@
                               object : XDebugProcessStarter() {
                                 override fun start(session: XDebugSession): XDebugProcess {
                                   val consoleView: ConsoleView = PyDebugConsoleBuilder(project, null).console
-                                  val processHandler = JupyterDebugProcessHandler(project, session)
+                                  // Without a debug process the session cannot reach the console,
+                                  // so a failure below has to dispose it.
+                                  return releaseOnFailure(release = { Disposer.dispose(consoleView) }) {
+                                    val processHandler = JupyterDebugProcessHandler(project, session)
 
-                                  // This process receives the socket, the console, the handler,
-                                  // the cell pointer, both callbacks and the notebook backend, so
-                                  // it links the debugger to the cell run.
-                                  val debugProcess =
-                                    JupyterDebugProcess(session, serverSocket, consoleView, processHandler, cellPointer, connectionNotifier,
-                                                        afterCellExecuted, BackedNotebookVirtualFile.takeBackend(virtualFile))
+                                    // This process receives the socket, the console, the handler,
+                                    // the cell pointer, both callbacks and the notebook backend, so
+                                    // it links the debugger to the cell run.
+                                    val debugProcess =
+                                      JupyterDebugProcess(session, serverSocket, consoleView, processHandler, cellPointer, connectionNotifier,
+                                                          afterCellExecuted, BackedNotebookVirtualFile.takeBackend(virtualFile))
 
-                                  // The console is attached to the handler and its communication
-                                  // is set up before connect, so the console is fully wired before
-                                  // the debugger links to the backend.
-                                  consoleView.attachToProcess(processHandler)
-                                  initDebugConsoleView(project, debugProcess, consoleView as PythonDebugLanguageConsoleView, processHandler, session)
-                                  // The backend is fetched again with the same call used for the
-                                  // constructor, and it is passed to connect together with the
-                                  // cell pointer.
-                                  val backend = BackedNotebookVirtualFile.takeBackend(virtualFile)
-                                  debugProcess.connect(backend, cellPointer)
+                                    // The console is attached to the handler and its communication
+                                    // is set up before connect, so the console is fully wired before
+                                    // the debugger links to the backend.
+                                    consoleView.attachToProcess(processHandler)
+                                    initDebugConsoleView(project, debugProcess, consoleView as PythonDebugLanguageConsoleView, processHandler, session)
+                                    // The backend is fetched again with the same call used for the
+                                    // constructor, and it is passed to connect together with the
+                                    // cell pointer.
+                                    val backend = BackedNotebookVirtualFile.takeBackend(virtualFile)
+                                    debugProcess.connect(backend, cellPointer)
 
-                                  // The console's own virtual file is marked as IPython.
-                                  PyConsoleUtil.markIPython(consoleView.pydevConsoleView.virtualFile)
+                                    // The console's own virtual file is marked as IPython.
+                                    PyConsoleUtil.markIPython(consoleView.pydevConsoleView.virtualFile)
 
-                                  return debugProcess
+                                    debugProcess
+                                  }
                                 }
                               })
   }
@@ -123,4 +145,18 @@
       JupyterConsoleExecuteActionHandler(consoleView, processHandler, consoleCommunication, debugProcess)
     return initDebugConsole(debugConsoleView, executeActionHandler, debugProcess, processHandler, consoleCommunication, session)
   }
+
+  /**
+   * Runs [action] and calls [release] only if it throws. The original exception is always the one
+   * rethrown; a failure in [release] is added to it as suppressed.
+   */
+  private inline fun <R> releaseOnFailure(release: () -> Unit, action: () -> R): R {
+    try {
+      return action()
+    }
+    catch (e: Throwable) {
+      runCatching { release() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+  }
 }
